In the multi-store picker, people cannot tell what they have selected. A selected store's row looks the same as an unselected one, and a store picked before a search leaves the list once the search filters it out, although it stays selected and would still be saved.

Mark selected rows with a tick. Above the list, show how many stores are picked and name each one, most recent first, whatever the search text is. Tapping a named store there should deselect it. With nothing picked, that area should take no space. Callers should not have to change.

The row already reserves room for a selection mark and never draws one. Its trailing Row contains an AnimatedVisibility driven by isSelected, but the content lambda is empty. Tapping a store therefore flips isSelected and animates nothing, so a selected row and an unselected row look identical. Whatever else I do, that block needs real content.

The second gap is in how search and selection interact. The comment above SosSearchBar says that searching never touches selectedStoreList, so stores picked earlier stay selected while they are filtered out. That is sensible behaviour, because it lets someone search, pick, search again and pick more. However, StoreList is given storeSearchList, so a pick that does not match the current text has no row at all. A tick in the row cannot help with a row that is absent, so the modal also needs a place that shows the picks independently of the filter.

Take two stores, 1001 named Ankara and 1002 named Izmir. The user taps 1001 and then types "izm". Under the present lines, the row for 1001 gives no sign of the tap, and after the search the list holds only 1002, so nothing on the screen mentions 1001. With the new lines, the row for 1001 gains a checked box as soon as it is tapped, and a strip above the list reads 1 followed by "✕ 1001 - Ankara". The strip keeps reading that after the search, because it is fed from selectedStoreList and not from storeSearchList.

Continuing the example, tapping 1002 while the search is active appends it to the selection, so the strip shows 2, then the chip for 1002, then the chip for 1001. If the user now taps the chip for 1001, the filter on storeCode leaves only 1002 in selectedStoreList and the count drops to 1. The search text is untouched throughout. Without the strip, deselecting 1001 by tapping its row would mean clearing or changing the search first.

One alternative is to pin selected stores at the top of StoreList regardless of the search. I decide against it because it mixes rows that match the text with rows that do not, and rows would jump position on every tap. Another is to drop picks that the search hides, but that destroys the search-and-pick-again flow that the comment deliberately describes. A separate strip leaves both the list and the search semantics alone.

For the tick I use the Material 3 Checkbox, since the file already relies on that library and a drawable would have to come from resources I would only be guessing at. I pass null for onCheckedChange, so the box takes no clicks of its own and the tap stays with the row. I also pass checked as a constant true instead of isSelected. AnimatedVisibility already decides whether the box is present, and during the exit animation a box bound to isSelected would turn into an empty square before it disappears.

The strip lists the newest pick first. A pick from the list is appended to the end of the selection, so in plain order the chip for the store just tapped would often sit beyond the right edge, and the user would see only the number change. Reading the list through asReversed puts that chip at the front without copying or altering the selection. It is a display order only, so the list handed on when the user saves keeps its order.

I leave the LazyRow items without a key on purpose. With keys, a lazy list keeps its first visible item in place when something is inserted before it, which would push the newest chip off the left edge and defeat the ordering. Keys by storeCode would also make the strip fail if two picked entries ever shared a code. Positional items avoid both problems, and the chips hold no state that could end up attached to the wrong store.

The count is there because a long selection does not fit on one line. Selecting many stores at once probably produces dozens of chips, of which only a few are visible, and the number still tells the user the total. LazyRow composes only the chips near the viewport, so a large selection should not be costly. The count sits outside the LazyRow, so it stays in place while the chips scroll.

Each chip uses the same code and name format as the list row, so the two are easy to match by eye. I put the cross before the label, because a long name makes a wide chip and a trailing cross could end up outside the screen. The cross is a plain character and not a translated string, which means no new text resource is needed. The Surface clips its content to its shape, so the clickable on the text gets a ripple with the right corners.

The strip is composed only when selectedStoreList is not empty, so an untouched modal keeps its present layout. The cost is that the list shifts down once when the first store is picked, and back up when the last one is removed. I prefer that to an empty band that is always reserved. Removal from the strip compares storeCode, so every entry with that code goes at once, and the matching row loses its tick because isSelected is probably derived from the same state. No parameter of the modal changes, so existing callers should compile as they are.

A Compose UI test should pin down the filtered case first: pick 1001, search for text that matches only 1002, and check that the chip for 1001 and the count 1 are still displayed. It should then tap the chip, save, and expect 1001 to be missing from the saved list. Further cases should check that two picks appear newest first, that a selected row shows its box and loses it when tapped again, and that no strip exists before the first pick. The comment above the search bar also has to change, because a filtered-out pick is no longer out of view.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,7 +137,8 @@
                     // The text and the list are kept in step by hand: each change to searchText
                     // also sets storeSearchList, and clearing restores the full storeList.
                     // Searching never touches selectedStoreList, so stores picked before a search
-                    // stay selected even while they are filtered out of view.
+                    // stay selected even while the list filters them out, and SelectedStoreStrip
+                    // keeps showing them.
                     SosSearchBar(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         value = searchText.value,
@@ -158,6 +163,19 @@
                                 storeSearchList = storeList
                             }
                         })
+                }
+
+                // Fed from the selection and not from the search results, so a pick stays visible
+                // and removable whatever the search text is.
+                if (selectedStoreList.isNotEmpty()) {
+                    SelectedStoreStrip(
+                        selectedStoreList = selectedStoreList,
+                        onRemove = { storeData ->
+                            selectedStoreList = selectedStoreList.filter {
+                                it.storeCode != storeData.storeCode
+                            }
+                        },
+                    )
                 }
 
                 // onSelected receives the row's selected flag as it was before the tap, so true
@@ -249,6 +267,54 @@
 }
 
 /**
+ * Shows the number of picked stores followed by one chip per store in a horizontally scrolling
+ * row, and reports a store through onRemove when its chip is tapped.
+ */
+@Composable
+private fun SelectedStoreStrip(
+    selectedStoreList : List<StoreData>,
+    onRemove: (data : StoreData) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stays in place while the chips scroll, so the total is visible for long selections too.
+        SosText(
+            text = selectedStoreList.size.toString(),
+            modifier = Modifier.padding(end = 8.dp),
+            color = SosColors.blue,
+            style = MaterialTheme.typography.body1Medium(),
+        )
+        LazyRow(
+            contentPadding = PaddingValues(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The newest pick comes first. The items have no key, because with keys the row would
+            // hold its scroll position and leave a new first chip off screen.
+            items(selectedStoreList.asReversed()) { data ->
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    SosText(
+                        text = "✕ ${data.storeCode} - ${data.name}",
+                        modifier = Modifier
+                            .clickable { onRemove(data) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A stateless tappable row that shows the store as "code - name" and reports the store and its
  * current isSelected on each tap.
  */
@@ -301,6 +367,12 @@
             AnimatedVisibility(
                 visible = isSelected
             ) {
+                // Always checked, so it does not turn into an empty box during the exit animation.
+                // The row handles the tap, so the box has no click handler of its own.
+                Checkbox(
+                    checked = true,
+                    onCheckedChange = null,
+                )
             }
         }
     }
